The start questionnaire screen has two navigation gaps. First, when the chatbot is not requested, the back action only asks the navigation stack to go up. If this screen is the first destination and there is nothing to pop, the tap does nothing and the user is stuck. Second, the forward button can fire twice before the transition ends. The second tap then tries to navigate from a screen that no longer owns the action, which can crash the app. Back should always leave the screen, and a late forward tap should be ignored.

The click callback is built with a mode. Mode 0 is the back action. If the view state asks for the onboarding chatbot, it finishes the activity. Otherwise it calls `navigateUp()` on the nav controller found through `NavControllerLookup` and discards the result. Any other mode builds `NavDirections`, either to the chatbot with the routing data or to the lifestyle questionnaire, and passes them straight to `navigate`. The fragment wires mode 0 to the flow bottom sheet and mode 1 to the action button.

The back problem comes from ignoring what `navigateUp()` returns. It reports false when there is nothing to pop. That is probably the case when this screen is the start destination of its graph, for example when it opens from a deep link or as a fresh task without the chatbot flag. Today the button then quietly does nothing. The cure follows from what the back branch already does in the chatbot case: when going up inside the graph is impossible, finish the activity. So I keep the controller in a local, test the result, and call `fragment.requireActivity().finish()` when it is false. The chatbot branch stays as it is. In the normal case, where a destination can be popped, the behaviour is exactly the same as today.

The forward problem is the usual double-tap race. The first tap calls `navigate`, and the current destination becomes the chatbot or the lifestyle questionnaire. A second tap that slips through before this fragment's views stop taking clicks builds the same directions and calls `navigate` again. The controller looks up the action id on the new current destination. Since these are local actions named after this fragment, the lookup probably fails, and navigation throws an `IllegalArgumentException`. I ask the current destination whether it knows `directions.getActionId()` through `NavDestination.getAction`, and return early when it does not, or when there is no current destination at all.

I considered other approaches. I could debounce the clicks with a timer, but that guesses at a time window and still fails on a slow transition. I could disable the button after the first tap, but that leaves the button stuck if navigation is cancelled and adds view state this callback does not own. I could catch the exception, but that hides real misconfigured graphs as well. Checking whether the current destination can perform the action answers the precise question, which is whether this is still a valid place to navigate from, and needs nothing beyond the navigation library the file already imports.

Some edge cases need care. `getAction` also consults parent graphs for global actions. If these actions were ever declared global, the guard would let a second tap through, just as today, so it never makes things worse. A null current destination means the graph is not ready, and navigating would fail anyway, so ignoring the tap is safe. The guard in the forward branch returns `Unit.INSTANCE`, like the other exits. The back branch gets no destination guard. A double back tap could pop twice, but that is a separate question I leave alone.

Here is one example. The start screen is the graph root and `openOnboardingChatBot` is false. Today, tapping the bottom sheet calls `navigateUp()`, it returns false, and nothing happens. Afterwards, the same tap finishes the activity. A second example is a quick double tap on the action button with `openOnboardingChatBot` true. Today the first tap moves to the chatbot and the second calls `navigate` from the chatbot destination with an action it does not have, which probably throws. Afterwards, the second tap finds no such action on the current destination and returns without navigating.

Besides the two branches, the imports need `NavController` and `NavDestination`. This assumes `findNavController` returns a `NavController`, which is probably so given the calls made on it. The header comment claims back only pops one destination, so I extend it to mention the finish fallback and the ignored late tap. The comment about reading the view state on each access stays true, because the directions are still built from fresh reads before the guard.

A test should cover several cases. With a controller whose `navigateUp()` returns false, the back mode must finish the activity. With one returning true, it must not. In forward mode, a current destination lacking the action id must lead to no `navigate` call and no exception. A destination that has the action must get exactly one `navigate` with the built directions.

@@ -1,12 +1,15 @@
 /*
  * One-argument callback on the start screen; it ignores its argument. Mode 0 is the back action:
  * when the view state asks for the onboarding chatbot it finishes the whole activity, and
- * otherwise it pops one destination. Any other mode moves forward, either to the chatbot with the
- * routing data or to the lifestyle questionnaire with the action type, trainer image and profile
- * flag.
+ * otherwise it pops one destination, finishing the activity instead when there is nothing left to
+ * pop. Any other mode moves forward, either to the chatbot with the routing data or to the
+ * lifestyle questionnaire with the action type, trainer image and profile flag; a forward tap that
+ * arrives after the screen has already navigated away is ignored.
  */
 package app.questionnaire;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import app.util.NavControllerLookup;
@@ -41,7 +44,13 @@
                     if (fragment.getViewState().openOnboardingChatBot) {
                         fragment.requireActivity().finish();
                     } else {
-                        NavControllerLookup.INSTANCE.findNavController(fragment).navigateUp();
+                        NavController navController = NavControllerLookup.INSTANCE.findNavController(fragment);
+                        // navigateUp reports false when nothing is left to pop, for instance when this
+                        // screen is the start of the graph; the activity is finished then so the back
+                        // action never silently does nothing.
+                        if (!navController.navigateUp()) {
+                            fragment.requireActivity().finish();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,7 +71,15 @@
                         // then the action type.
                         directions = new ActionStartQuestionnaireFragmentToLifestyleQuestionnaire(trainerProfileImage, actionType, isFromProfile);
                     }
-                    NavControllerLookup.INSTANCE.findNavController(fragment).navigate(directions);
+                    NavController navController = NavControllerLookup.INSTANCE.findNavController(fragment);
+                    // A second tap can arrive after the first one has already moved on; the current
+                    // destination then no longer knows this action and navigate would throw, so the
+                    // tap is ignored.
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+                        return Unit.INSTANCE;
+                    }
+                    navController.navigate(directions);
                     return Unit.INSTANCE;
                 }
         }
